The asset operation sheet can hold back only one choice: when the status matches the make-operative label, whatever sits in the first row is tinted and ignores taps. A host that knows other operations do not apply to an asset has no way to say so. If make-operative is not in the list, the block falls on an unrelated operation. Let callers pass an optional int array argument, "unavailable_operations", holding operation ids that stay listed but are tinted and cannot be picked. The status rule should hold back make-operative itself, wherever it is listed. Callers that omit the argument need no changes.

The sheet already has the idea of an operation that is listed but not on offer. It exists for a single case: when the make-operative label contains the status, binding tints position 0 and the click handler refuses position 0. Everything else is always reported to the listener, after which the sheet closes. A host that knows an asset cannot, say, be tagged right now can only let the user pick that operation and deal with it afterwards.

The existing rule is also tied to the wrong thing. It concerns make-operative, which has id 0 in the fixed list, but the code tests the row number. The two agree only while that entry is listed first. The comment above the entry says it shares its code with the store-in-warehouse entry, so one submodule shows both or neither. When it shows neither, row 0 belongs to some other operation, and that one is tinted and dead for no good reason.

The adapter has an isEnabled method that looks like the natural home for this decision, yet it decides nothing today. It returns false for position 0 and true otherwise, whatever the status is, and the click handler calls it only in the branch where pos is already 0 and throws the result away. I want it to become the one place that answers whether a row can be picked, with binding and clicking both asking it.

For the input I choose a fragment argument over another constructor parameter. The status already arrives through the arguments Bundle, and arguments come back when the system recreates the fragment, whereas a value handed to a constructor would be lost. AssetDetailsActivity builds the sheet with itself as listener, and that constructor stays exactly as it is. An int array of ids fits a Bundle directly and needs no new type.

Ids are the right vocabulary because the host already deals in them: its callback receives a BlockModel. The submodule code would be a poor key, since make-operative and store-in-warehouse share "ar_assets_storeinwarehouse" and could not be told apart. Labels are localized and would be worse. The key gets a public constant so that callers need not retype the string, and id 0 gets a private one used both in the list entry and in the status rule, so the two cannot drift apart.

Hiding the named operations instead of tinting them would be another way. I prefer to keep them visible because that is how the sheet already treats a held-back make-operative row: present, tinted and silent. A user then sees one consistent meaning for the tint, and the list does not change shape from asset to asset. A host that wants no restriction simply leaves the argument out.

Take a status contained in the label and a list whose ids run 3, 2. At present position 0 is the breakdown entry with id 3; it is tinted, and a tap on it neither calls the listener nor closes the sheet. Under the new rule the id is compared with 0, the status test does not apply to id 3, and the tap is reported like any other. With a list running 0, 1, 3, 2 and no new argument, row 0 is still the only one held back, as today.

Now take that second list with a status the label does not contain, and the argument holding 3 and 7. Today every row is reported, because nothing reads such an argument. Afterwards the row with id 3 is tinted and ignores taps, while ids 0, 1 and 2 are still reported and close the sheet. Id 7 is not in this list, so it matches no row and has no effect; a host can pass the same array without first checking which operations the user is shown.

Tinting any row brings up a matter that one fixed row mostly kept out of sight. Binding only ever sets the light colour and never puts the normal one back, so a row view reused for another operation would carry the tint along. With several held-back rows anywhere in the list, that would mislead people. I therefore have the holder remember the text colours it was inflated with, and every bind sets one colour or the other. Keeping the ColorStateList rather than a single int preserves any state-dependent colours the item layout may define.

The absent argument needs its own thought. getIntArray gives null when the key is missing, and that is the ordinary case for existing callers, so isEnabled checks for null before looping and falls back to the status rule alone. An empty array behaves the same way. The status comparison keeps its direction, label contains status, so an empty status still holds back make-operative as it does now. If make-operative should ever appear twice in the list, both rows are now held back, which is consistent with a rule about the operation.

The click handler becomes simpler as a result. Its two branches that report and dismiss collapse into one, guarded by isEnabled, and a refused tap still leaves the sheet open without a message. I do not add an explanation for the user there: it would need new wording, and the present refusal is silent too. The header comment and the remarks beside binding, clicking and the argument reading speak of the first row or of a single value, so they have to be reworded.

A test should pin down four things: a matching status with make-operative absent leaves the first row pickable; a matching status with it present refuses that row only; a named id is refused at whatever position it has, with neither a callback nor a dismissal; and omitting the argument restricts nothing beyond the status rule. Rebinding one holder from a held-back operation to an available one and checking its text colour would cover the reuse case.

@@ -3,8 +3,9 @@
  * listener. The list is the fixed set of operations, kept only where a code matches a submodule id
  * of the Asset Registry module, which is stored as JSON in the application settings. The "status"
  * argument is read in onCreateView, then onViewCreated builds the list and the adapter. When the
- * status text occurs in the make-operative label, the first row is tinted and tapping it does
- * nothing. The listener comes from the constructor or, if none was given, from the host in
+ * status text occurs in the make-operative label, the make-operative row is tinted and tapping it
+ * does nothing; the same goes for each operation id in the optional "unavailable_operations"
+ * argument. The listener comes from the constructor or, if none was given, from the host in
  * onAttach, and it is cleared on detach.
  */
 package com.telvavan.asset.assetbottomsheets;
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,6 +49,16 @@
 public class AssetOperationTypeDialogFragment extends BottomSheetDialogFragment {
 
     public static final String TAG = "ActionBottomDialog";
+    /**
+     * Key of an optional int array argument: the ids of operations that stay in the list but
+     * cannot be picked. They are the ids the listener gets in its BlockModel.
+     */
+    public static final String ARG_UNAVAILABLE_OPERATIONS = "unavailable_operations";
+    private static final int ID_MAKE_OPERATIVE = 0;
+    /**
+     * Null when the caller gave no such argument; then only the status rule applies.
+     */
+    private int[] unavailableOperations;
     private RecyclerView recyclerView;
     private AssetOperationTypeDialogFragment.ItemClickListenerSelectedIssueType mListener;
     /**
@@ -77,7 +89,7 @@
         ArrayList<BlockModel> blocksList = new ArrayList<>();
         // These first two entries share one code, so the same submodule shows both of them or
         // neither.
-        blocksList.add(new BlockModel(0, getString(R.string.make_asset_operative), "ar_assets_storeinwarehouse"));
+        blocksList.add(new BlockModel(ID_MAKE_OPERATIVE, getString(R.string.make_asset_operative), "ar_assets_storeinwarehouse"));
         blocksList.add(new BlockModel(1, getString(R.string.store_in_warehouse), "ar_assets_storeinwarehouse"));
         // Ids are not in list order: id 3 comes before 2, and 8 sits in the middle.
         blocksList.add(new BlockModel(3, getString(R.string.in_break), "ar_assets_breakdown"));
@@ -120,9 +132,10 @@
         View v1 = inflater.inflate(R.layout.activity_select_issue_type, container, false);
         LinearLayout layoutContainerStatusTanker = v1.findViewById(R.id.coordinatorLayout_tanker_list);
         layoutContainerStatusTanker.setBackgroundColor(Color.TRANSPARENT);
-        // Requires an arguments Bundle; the value is set here, before onViewCreated builds the
-        // adapter that reads it.
+        // Requires an arguments Bundle; both values are set here, before onViewCreated builds the
+        // adapter that reads them.
         status = getArguments().getString("status");
+        unavailableOperations = getArguments().getIntArray(ARG_UNAVAILABLE_OPERATIONS);
 
         return v1;
     }
@@ -202,13 +215,11 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // The make-operative label is tested for containing the status, not the reverse, and
-            // only row 0 is tinted.
-            if (getString(R.string.make_asset_operative).contains(status)) {
-                if (position == 0) {
-                    holder.textView.setTextColor(getResources().getColor(R.color.color_light_white));
-
-                }
+            // Row views are reused, so every bind sets the colour, tinted or not.
+            if (isEnabled(position)) {
+                holder.textView.setTextColor(holder.defaultTextColors);
+            } else {
+                holder.textView.setTextColor(getResources().getColor(R.color.color_light_white));
             }
             holder.setData(mItems.get(position).getStrDisplayname());
         }
@@ -254,21 +265,33 @@
         }
 
         public boolean isEnabled(int position) {
-            // Row 0 is the one treated as disabled for the make-operative status.
-            if (position == 0) {
+            BlockModel mModel = mItems.get(position);
+            // The make-operative label is tested for containing the status, not the reverse; the
+            // rule follows the operation, not the row it is shown in.
+            if (mModel.getId() == ID_MAKE_OPERATIVE
+                    && getString(R.string.make_asset_operative).contains(status)) {
                 return false;
+            }
+            if (unavailableOperations != null) {
+                for (int id : unavailableOperations) {
+                    if (mModel.getId() == id) {
+                        return false;
+                    }
+                }
             }
             return true;
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             TextView textView;
+            ColorStateList defaultTextColors;
             String item;
 
             public ViewHolder(View itemView) {
                 super(itemView);
                 itemView.setOnClickListener(this);
                 textView = (TextView) itemView.findViewById(R.id.textView);
+                defaultTextColors = textView.getTextColors();
             }
 
             public void setData(String item) {
@@ -285,19 +308,11 @@
                 if (mListener != null) {
                     int pos = getAdapterPosition();
                     BlockModel mModel = mItems.get(pos);
-                    // Same status test as in binding: for row 0 the listener is not called and the
+                    // Same test as in binding: for a tinted row the listener is not called and the
                     // sheet stays open; any other row is reported and the sheet closes.
-                    if (getString(R.string.make_asset_operative).contains(status)) {
-                        if (pos == 0) {
-                            isEnabled(pos);
-                        } else {
-                            mListener.onItemClickAssetOperation(mModel);
-                            dismiss();
-                        }
-                    } else {
+                    if (isEnabled(pos)) {
                         mListener.onItemClickAssetOperation(mModel);
                         dismiss();
-
                     }
 
                 }
